The scrim drawable builder spells out the same decision twice, once for the horizontal gravity and once for the vertical, in two long switch blocks that differ only in names and constants. It also splits the base color into separate channels, only to put three of them back unchanged for every stop. This buries a very small rule, and a fix on one axis is easy to forget on the other. State the edge rule once and drop the needless color handling. Every color, stop count and gravity must still give exactly the same gradient, and callers must need no change.

The method has to turn a gravity value into the two ends of a linear gradient, held as the fractions x0, y0, x1 and y1. Today it declares the four floats together and fills them in two switch statements, one on the gravity under the horizontal mask and one under the vertical mask. Each switch has a case for either edge and a default, and each branch assigns two numbers. That is over thirty lines for something the comment above them explains in a few.

Laid out as a table, the pattern is plain. On the horizontal axis, LEFT gives x0 = 1 and x1 = 0, RIGHT gives x0 = 0 and x1 = 1, and anything else gives 0 and 0. The vertical axis is identical with TOP in place of LEFT and BOTTOM in place of RIGHT. So each of the four values depends on a single question: do the masked bits equal one particular edge? x0 is 1 only for LEFT, x1 only for RIGHT, y0 only for TOP and y1 only for BOTTOM. The switches hide this because they group by case and not by value.

I therefore want one small private helper, edgeFraction, which takes the gravity, the axis mask and the edge, and returns 1 on an exact match and 0 otherwise. Four calls then replace both switches, and each declaration says which edge moves that end of the gradient. The comment about the transparent first stop and the opaque last stop stays correct, including its remark that both ends are 0 on an axis with center or no gravity.

I considered a helper that returns a pair of values for one axis, since that mirrors the switch more literally. It would need an array or a small holder class, and the caller would have to unpack it, which brings back some of the clutter. Four inline conditionals would also work, but they would repeat the masking four times in raw form. A helper with a name and a short comment gives the exact-match rule one home.

The exact match matters, and it is the easiest thing to get wrong here. The Gravity constants share bits: TOP is 48 and BOTTOM is 80, and both contain the bit 16. A test such as "gravity & TOP is not zero" would treat BOTTOM as TOP as well. The helper has to mask the whole axis first and then compare for equality, just as the switch does. A value that covers the whole axis, such as FILL_VERTICAL, equals neither edge, so it still yields 0 at both ends, which is what the default branch gives now.

Take gravity BOTTOM, which callers pass both by name and as the literal 80. Under the present lines, the horizontal bits are 0, so the default sets x0 and x1 to 0, and the BOTTOM case sets y0 to 0 and y1 to 1. Under the new lines, 80 masked horizontally is 0, which is neither LEFT nor RIGHT, so x0 and x1 are 0. Masked vertically it is 80, so y0 is 0 and y1 is 1. For TOP combined with LEFT, both versions give x0 = 1, y0 = 1, x1 = 0 and y1 = 0.

The color handling has a smaller form of the same problem. Red, green and blue are each extracted from baseColor and then passed to Color.argb inside the loop without ever changing; only the alpha varies from stop to stop. Keeping the low 24 bits as one rgb value and placing the computed alpha above them says that directly. Color.alpha stays, because the alpha really is used in the arithmetic.

This is safe because the scaled alpha cannot leave its byte. alpha lies between 0 and 255, opacity is constrained to the range 0 to 1, and the cast truncates, so shifting the result left by 24 never touches the color bits. With base color 0xFF336699 and 3 stops, the middle stop has x = 0.5 and opacity 0.125, so 31.875 truncates to 31, or 0x1F. Both the present call and the new expression produce 0x1F336699. The first stop is 0x00336699 and the last is 0xFF336699 either way. I leave the cubic curve and the truncation alone, since altering either could shift a stop by one level.

The four fractions are read from the anonymous shader factory, so they must be final or effectively final. Each is now initialised where it is declared and marked final, which is clearer than a bare declaration that gets its value many lines later. The method signature is untouched, the helper is private, and constrain remains public as it is.

A test should pin behaviour, not the helper. I would draw the result into a small bitmap for LEFT, RIGHT, TOP, BOTTOM and one corner combination, and check which side is solid and which is clear. BOTTOM deserves particular attention because of the bit it shares with TOP. A base color with three different channels and a partial alpha would also catch any slip in how the stop colors are put together.

@@ -42,9 +42,8 @@
 
         final int[] stopColors = new int[numStops];
 
-        int red = Color.red(baseColor);
-        int green = Color.green(baseColor);
-        int blue = Color.blue(baseColor);
+        // Only the alpha differs between stops; the color bits are carried over as they are.
+        int rgb = baseColor & 0x00FFFFFF;
         int alpha = Color.alpha(baseColor);
 
         // Stop i sits at x = i/(numStops-1) with opacity x cubed. For example, 3 stops on alpha
@@ -53,46 +52,17 @@
             float x = i * 1.f / (numStops - 1);
             float opacity = constrain(0, 1, (float) Math.pow(x, 3));
 
-            stopColors[i] = Color.argb((int) (alpha * opacity), red, green, blue);
+            stopColors[i] = ((int) (alpha * opacity) << 24) | rgb;
         }
 
-        float x0, y0, x1, y1;
         // The gradient runs from the transparent first stop at (x0, y0) to the opaque last stop at
         // (x1, y1), so LEFT puts the solid color on the left edge and TOP on the top edge. With
         // center or no gravity on an axis, both ends are 0 on that axis, so the color does not
         // change along it.
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-            case Gravity.LEFT: {
-                x0 = 1;
-                x1 = 0;
-                break;
-            }
-            case Gravity.RIGHT: {
-                x0 = 0;
-                x1 = 1;
-                break;
-            }
-            default: {
-                x0 = 0;
-                x1 = 0;
-            }
-        }
-        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
-            case Gravity.TOP: {
-                y0 = 1;
-                y1 = 0;
-                break;
-            }
-            case Gravity.BOTTOM: {
-                y0 = 0;
-                y1 = 1;
-                break;
-            }
-            default: {
-                y0 = 0;
-                y1 = 0;
-            }
-        }
+        final float x0 = edgeFraction(gravity, Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT);
+        final float y0 = edgeFraction(gravity, Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP);
+        final float x1 = edgeFraction(gravity, Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.RIGHT);
+        final float y1 = edgeFraction(gravity, Gravity.VERTICAL_GRAVITY_MASK, Gravity.BOTTOM);
         // Coordinates are fractions that are scaled in resize, so the same drawable fits whatever
         // bounds it is later given.
         paintDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
@@ -108,6 +78,15 @@
         return paintDrawable;
     }
 
+    /**
+     * Returns 1 if the gravity bits under axisMask are exactly the given edge, otherwise 0.
+     * The whole axis is compared because the edge constants share bits, so testing for the
+     * bits of one edge alone would also match others.
+     */
+    private static float edgeFraction(int gravity, int axisMask, int edge) {
+        return (gravity & axisMask) == edge ? 1 : 0;
+    }
+
     public static float constrain(float min, float max, float amount) {
         return Math.max(min, Math.min(max, amount));
     }
